The start screen exposes three objects to page script (the activity itself, "demo" and "getExitValue"). Each exposure repeats the same Android version check by hand, and the lint suppression sits on the whole of onCreate. Anyone adding a fourth interface has to remember to copy the check. If they forget, that object is exposed on older systems where it should not be.

The version rule should live in one place, next to the reason for it. Every interface should go through that one place. The names the page sees, the order of registration relative to the page load, and the behaviour on each Android version must all stay the same.

Inside the online branch of onCreate, the WebView gets three JavaScript interfaces. Each is wrapped in its own braceless `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)`. The first exposes the activity as "StartActivity". The other two come right after `webView.loadUrl(UrlDefine.WEB_URL)`: an anonymous object registered as "demo" and a `JsToJava` instance registered as "getExitValue". The explanation of why the check exists appears only once, as a comment above the first registration. The second one carries a bare copy of the heading comment and the third carries its own short heading.

The weakness is structural. The rule "only register interfaces on 4.2 and later" is not written down anywhere as a rule. It is a pattern repeated at three call sites. Because the ifs have no braces, anyone who slips a line between the condition and the call, or writes a new `webView.addJavascriptInterface` call without the guard, gets no warning from the compiler. The `@SuppressLint("JavascriptInterface")` annotation also sits on onCreate as a whole. That means any future lint finding of that kind anywhere in onCreate is silenced too, not just the registrations it was meant for.

I want one private method that takes the object and the name, checks the version, and calls `webView.addJavascriptInterface`. The explanatory Chinese comment moves onto that method verbatim, since that is now where the rule lives. The `@SuppressLint("JavascriptInterface")` annotation moves with it, so the suppression covers exactly the one line that needs it and onCreate no longer carries it. The three call sites shrink to a single call each, keeping their short headings.

There is a tempting alternative: put one `if` with braces around all three registrations. It does not fit, because `loadUrl` sits between the first registration and the other two. The existing comment states on purpose that the page loads before the two later interfaces are added. Gathering the registrations under one block would either split that block around `loadUrl` anyway, or move `loadUrl` and change when the page can first see "demo" and "getExitValue". A boolean local computed once would still leave the guard repeated at each site. The helper keeps the call order exactly as it is and removes the repetition.

The anonymous object passed as "demo" moves one indentation level to the left, because it is now an argument to a method call instead of the body of an if statement. Its contents stay as they are. That includes `clickOnAndroid` having no `@JavascriptInterface` annotation, and the `Handler` it posts to. Whether page script can reach `clickOnAndroid` on newer systems is its own question. It is not what this refactor is about, so I leave it alone and the behaviour there stays the same. `JsToJava` is still created with `StartActivity.this`, and the name strings are copied character for character, since the page script probably calls them by those exact names.

The helper is private and carries no `@JavascriptInterface` annotation. Exposing the activity as "StartActivity" therefore does not make the helper callable from the page. On 4.2 and later only annotated public methods are reachable, and below 4.2 the activity is not exposed at all.

Take two example devices. On a device reporting `SDK_INT` 16, the present code evaluates all three conditions as false: the page loads and no interface named "StartActivity", "demo" or "getExitValue" exists. With the helper, each of the three calls makes the same comparison, 16 >= 17 is false, and again nothing is registered. On a device reporting 17, the present code registers "StartActivity", loads the URL, then registers "demo" and "getExitValue". With the helper, the same three registrations happen in the same order on either side of the same `loadUrl`.

The offline branch is untouched. It still shows the network dialog and registers nothing, so the comment there about no JavaScript interface being registered stays true. The comment about the page loading before the two later interfaces also stays true, because `loadUrl` keeps its position. `setUserInfo`, `getAppVer` and `startCall` keep their annotations and signatures. The existing callers that drive `setUserInfo` directly, with course code, user name, user id and the rest, still compile and behave identically. No import changes are needed: `SuppressLint` and `Build` are already imported.

For tests, on an API level of 17 or higher I want to check that page script can call `StartActivity.setUserInfo` and `getExitValue.jsMethod`. I also want to check that a back press still routes through `ifExit()` to `jsMethod`, with "0" going back and "1" doing the double-press exit. On a configuration below 17, a test should show that `window.StartActivity` and `window.getExitValue` are undefined in the page, exactly as today. A further check should confirm that registration still happens only on the online path, so that a launch with no network leaves the WebView bare and shows the dialog.

The benefit is small in line count but real. The next person who needs a native bridge for the page adds one call to the helper and inherits the version rule and the lint suppression. They do not need to copy a condition they might not understand.

@@ -74,7 +74,6 @@
 	 */
 	private static boolean isSubmitStatic = false;
 
-	@SuppressLint("JavascriptInterface")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,29 +172,25 @@
 			webView.setWebChromeClient(new WebChromeClient());
 			webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
-			// 暴露给JS的接口 (4.2 以前的系统不限定脚本能调的方法, 脚本可借反射执行任意代码, 不暴露)
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-				webView.addJavascriptInterface(this, "StartActivity");
+			// 暴露给JS的接口
+			addJsInterface(this, "StartActivity");
 
 			// The page loads before the two later interfaces are added.
 			webView.loadUrl(UrlDefine.WEB_URL);
 			// 暴露给JS的接口
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-				webView.addJavascriptInterface(new Object() {
-					public void clickOnAndroid() {
-						Handler mHandler = new Handler();
-						mHandler.post(new Runnable() {
-							public void run() {
-								// Calls the page's own wave() function.
-								webView.loadUrl("javascript:wave()");
-							}
-						});
-					}
-				}, "demo");
+			addJsInterface(new Object() {
+				public void clickOnAndroid() {
+					Handler mHandler = new Handler();
+					mHandler.post(new Runnable() {
+						public void run() {
+							// Calls the page's own wave() function.
+							webView.loadUrl("javascript:wave()");
+						}
+					});
+				}
+			}, "demo");
 			// 监听返回键
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-				webView.addJavascriptInterface(new JsToJava(StartActivity.this),
-						"getExitValue");
+			addJsInterface(new JsToJava(StartActivity.this), "getExitValue");
 
 			// Images load on 3 threads with LIFO order, use a disk cache of 50 MB and 100 files
 			// with MD5 file names, and time out after 5 s to connect and 30 s to read.
@@ -271,6 +266,17 @@
 
 		builder.create().show();
 
+	}
+
+	/**
+	 * Exposes obj to page script under name; every JavaScript interface goes through here.
+	 */
+	// 暴露给JS的接口 (4.2 以前的系统不限定脚本能调的方法, 脚本可借反射执行任意代码, 不暴露)
+	@SuppressLint("JavascriptInterface")
+	private void addJsInterface(Object obj, String name) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			webView.addJavascriptInterface(obj, name);
+		}
 	}
 
 	// js传递参数让客户端set全局变量
